The waiting-passenger service checks the local database every 15 seconds and posts the count whenever at least one customer is waiting. Two things are wrong in practice. An unchanged count is posted again on every check, so the driver can be alerted about the same passengers over and over. And when the table empties, the old notification stays up with a stale count that no longer matches reality. The notification should follow the waiting count. It should be posted when the count changes, left alone when it stays the same, and removed once nobody is waiting.

Right now the Runnable in `mTask` opens a `Database`, reads `MusteriKonumlari()`, and calls `bildir` with the size whenever the list is not empty. Then it reposts itself 15 seconds later. `bildir` builds a fresh notification every time and hands it to `manager.notify(BILDIRIM, ...)`. The ID is fixed, so each call replaces the previous notification instead of stacking a second one. That part is intentional and the comment on `BILDIRIM` says so. Replacing is still not the same as staying quiet, though. A notification re-posted on a default-importance channel probably alerts the driver again, because the builder sets nothing that would suppress it.

The empty case is the other half of the problem, and the comment inside `run()` says it openly. An empty table posts nothing, but it does not remove a notification that is already shown. Say three customers are waiting and then all are picked up. The driver keeps seeing "Bekleyen Yolcu Sayısı: 3" until they dismiss it by hand. To the driver, that stale count looks like live data.

Take the sequence of counts 3, 3, 3, 0, 0 over five checks. Under the present lines, `bildir` runs three times with `sayi` 3, replacing the same notification each time. The last two checks do nothing, and the "3" stays visible. Under the new lines, the first check posts "3". The second and third see that 3 is what is already shown and post nothing. The fourth cancels the notification. The fifth finds nothing to cancel and does nothing. A second example is 2, 4, 4. Today that gives three posts. With the change it gives two: "2", then "4" replacing it.

To get this, the service has to remember what it last showed. I add an int field, initialised to 0, that holds the count currently on display, with 0 meaning no notification from this service is up. `bildir` records `sayi` into it right after `manager.notify`. A small private method, `temizle`, cancels `BILDIRIM` through the `NotificationManager` and resets the field to 0. It returns early when the field is already 0, so repeated empty checks do not call `cancel` for nothing. `run()` then branches three ways. A size of 0 calls `temizle`. A size different from the remembered one calls `bildir`. A size equal to the remembered one does nothing. The reschedule at the end of `run()` stays where it is, so the loop runs on whatever the count is.

Another option is to keep posting every time and set `setOnlyAlertOnce(true)` on the builder. That would quiet repeat alerts, but it does nothing for the stale notification when the table empties, so the cancel path is needed anyway. Tracking the count covers both problems with one piece of state. It also avoids rebuilding the `PendingIntent` and the channel call every 15 seconds for no reason. Comparing against the last count is also simpler than comparing customer lists, and for the driver the count is the only thing the notification shows.

One consequence needs thought. If the driver taps the notification (it is `setAutoCancel(true)`) or swipes it away, the remembered count stays at its old value. If the count then stays the same, nothing is reposted. I think that is the right behaviour: the driver has acknowledged those passengers, and a new notification appears as soon as the count changes to another non-zero value. Cancelling an ID that is no longer shown is harmless, so the zero case needs no special handling either way.

There is a related edge. The `taksiid` extra is read from `db.IDmiGetir()` only when `bildir` runs. If the stored taxi ID changed while the count stayed put, the old PendingIntent would keep the old ID until the next change. The ID is probably set once at login and not while the service runs, so I accept that rather than also tracking the ID. I also leave the request code 0 and `FLAG_UPDATE_CURRENT` as they are, so every post that does happen still refreshes the extra.

The field lives on the service instance. When the service is destroyed and started again, a new instance begins at 0, and the first non-empty check posts a notification. If an old notification from the previous instance were still showing, that post would simply replace it under the same ID, which is fine. `onDestroy` needs no change; it still only removes the pending callback. Everything runs on the main-thread `Handler`, so reads and writes of the field happen on a single thread and need no synchronisation.

Nothing outside this class changes. `TaksiAnasayfa` still starts and stops the service with a plain `Intent`. `onBind` still returns null. The notification text, title, icon, channel ID and tap target stay as they are. The comments need fixing where the change makes them untrue: the header, which says a notification is posted whenever someone waits; the comment in `run()`, which says an empty table does not remove the notification; and the `BILDIRIM` comment, which should mention that the same ID is also what makes cancelling possible.

A test, probably with a faked `Database` and a shadowed `NotificationManager`, should feed count sequences into the task. It should check that 3, 3 posts exactly once. It should check that 3, 0 posts and then cancels. It should check that 0, 0 from a fresh start never calls `notify` or `cancel`. And it should check that 2, 4 posts twice, with the second notification reading "Bekleyen Yolcu Sayısı: 4". It should also confirm that the task reposts itself after every one of those checks, including the empty ones.

@@ -1,9 +1,11 @@
 /*
  * Background service that, every 15 seconds, reads the waiting customers stored in the local
- * Database and, when there is at least one, posts a single notification with their count. onCreate
- * schedules the first run, each run schedules the next one on the same Handler, and onDestroy
- * removes the pending run, so the polling loop lasts as long as the service does. Tapping the
- * notification opens TaksiAnasayfa with the stored taxi ID as the taksiid extra.
+ * Database and keeps a single notification in step with their count. A notification is posted only
+ * when the count differs from the one last shown, so an unchanged count does not alert the driver
+ * again, and it is removed once no customer is waiting. onCreate schedules the first run, each run
+ * schedules the next one on the same Handler, and onDestroy removes the pending run, so the polling
+ * loop lasts as long as the service does. Tapping the notification opens TaksiAnasayfa with the
+ * stored taxi ID as the taksiid extra.
  */
 package com.Ralrovel.ennTaksiTaksici;
 
@@ -26,9 +28,15 @@
     private static final String KANAL = "bekleyen_yolcular";
     /**
      * Fixed notification ID, so each new count replaces the earlier notification instead of adding
-     * a second one.
+     * a second one, and the same ID cancels it when no customer is waiting.
      */
     private static final int BILDIRIM = 1;
+
+    /**
+     * Count shown by the notification this service last posted, or 0 when it has none posted.
+     * Compared on every run so the same count is not announced twice.
+     */
+    private int gosterilenSayi = 0;
 
     private Handler mTimer = new Handler();
     private Runnable mTask = new Runnable() {
@@ -36,11 +44,15 @@
         public void run() {
             Database db = new Database(getApplicationContext());
             ArrayList<TaksiBekleyenMusteri> musteriler = db.MusteriKonumlari();
-            // An empty table posts nothing but does not remove a notification already shown; the
+            int sayi = musteriler.size();
+            // An empty table removes the notification this service posted; a count equal to the one
+            // already shown posts nothing, so the driver is alerted only when it changes. The
             // reschedule below runs whatever the count is, so one empty check does not stop the
             // loop.
-            if (!musteriler.isEmpty()) {
-                bildir(musteriler.size(), String.valueOf(db.IDmiGetir()));
+            if (sayi == 0) {
+                temizle();
+            } else if (sayi != gosterilenSayi) {
+                bildir(sayi, String.valueOf(db.IDmiGetir()));
             }
             mTimer.postDelayed(this, interval * 1000);
         }
@@ -92,5 +104,16 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         manager.notify(BILDIRIM, builder.build());
+        gosterilenSayi = sayi;
+    }
+
+    private void temizle() {
+        // Nothing was posted since the last clear, so there is nothing to cancel.
+        if (gosterilenSayi == 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(BILDIRIM);
+        gosterilenSayi = 0;
     }
 }
